When a map design already has a legend, the "new legend" entry in the context menu is simply greyed out, with no hint why. The enabled state is also fixed when the menu is built. If a legend is added after that, choosing the entry still adds a second legend, even though the design should only ever have one.

The entry should explain why it is unavailable when a legend exists. Choosing it after a legend has appeared should add nothing and should tell the user why. This keeps the one-legend rule intact.

Today createAction resolves the element block container, which is also the IMapDesign, and returns a SmartAction. The action's instance initializer calls setEnabled(!mapDesign.legendExists()) once. execute builds a LegendReportElementContext from the map design and the clicked position, wraps it in a LegendReportElement and hands it to reportPart.addPositionedReportElement with no further check. The comment in the initializer admits the gap: a legend added later only shows up on the next call to createAction.

There are two weaknesses. First, a disabled entry carries no explanation, so the user sees a grey item and has to guess the reason. Second, the single-legend rule that the header comment promises ("this menu never adds a second one") holds only at the moment the action is built. If the action object outlives that moment, execute runs without looking at legendExists again. That happens when the menu stays open while something else inserts a legend, or when the same action instance is triggered again. The rule then breaks.

I want one small helper inside the anonymous SmartAction that reads legendExists once and sets the enabled flag from it. When a legend exists, it also puts an explanatory text under Action.SHORT_DESCRIPTION, so Swing shows it as the tooltip of the disabled entry. The initializer calls this helper instead of calling setEnabled directly. execute starts with its own legendExists check. If a legend is present, it refreshes the state through the same helper, shows the same text with JOptionPane.showMessageDialog against the parentComponent it already receives, and returns without creating any element. The text lives in one private constant so the tooltip and the dialog cannot drift apart.

I considered a few alternatives. One is to leave the action enabled and only refuse in execute, but then the menu would offer something that never works. Another is to listen for model changes so the enabled state stays live, but nothing in this class has access to such a listener, and a recheck at run time covers the actual risk with much less machinery. A third is to fetch the text from the action configuration. The only configuration used here is MapDesignerNewLegendElementActionConfiguration, and I do not know of a key on it for a disabled reason, so a local constant is the honest choice for now. The tooltip is only overwritten in the disabled case. When no legend exists, whatever description the configuration supplies stays untouched.

Here are two examples. Suppose the design has no legend when the menu is built and none when the entry is chosen. Before and after, the action is enabled and execute adds one LegendReportElement at documentPosition, so nothing changes for this normal path. Now suppose the design has no legend when the menu is built, but one is added before the entry is chosen. Today execute adds a second legend. With the new lines, legendExists returns true, the action disables itself and gets the tooltip, a message dialog reports that the design already contains a legend, and reportPart receives nothing. In a third case, where a legend exists at build time, the entry is disabled both today and afterwards, but it now carries the tooltip.

The header comment and the initializer comment both need updating so that they describe the tooltip and the recheck in execute. The class needs an import for JOptionPane. The registration in the processing provider only constructs the processing with no arguments, so nothing outside this class has to change. getActionGroup and the order in which the document and container are resolved stay as they are, including the early cast failure described in the existing comment.

A test should pin down three things. With a map design whose legendExists returns true, the created action is disabled and its SHORT_DESCRIPTION equals the message. With legendExists false at creation and true at execution, addPositionedReportElement is never called and the action ends up disabled. With legendExists false throughout, exactly one element is added and SHORT_DESCRIPTION is whatever the configuration set. The dialog makes execute awkward in a headless test, so the test probably needs a headless-safe setup or should check the state rather than the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Offers a context-menu action that adds a legend element to the map design at the clicked
- * position. The action is disabled when the design already has a legend, so this menu never adds a
- * second one. The document's element block container serves both as the report part that receives
+ * position. The action is disabled, with a tooltip naming the reason, when the design already has
+ * a legend. Running the action checks again and only reports the existing legend, so this menu never
+ * adds a second one. The document's element block container serves both as the report part that receives
  * the element and as the map design the legend context reads.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing;
@@ -21,12 +22,19 @@
 import java.awt.Component;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.swing.action.ActionGroupId;
 import net.gallanix.commons.swing.action.SmartAction;
 
 public class MapDesignerNewLegendElementProcessing extends
     AbstractVoidRegisteredActionGraphicsObjectProcessing {
+
+  /**
+   * Shown as tooltip of the disabled entry and as message when the action runs after a legend has
+   * been added.
+   */
+  private static final String LEGEND_EXISTS_MESSAGE = "The map design already contains a legend. Only one legend is allowed.";
 
   @Override
   @SuppressWarnings("unchecked")
@@ -43,12 +51,28 @@
     return new SmartAction(new MapDesignerNewLegendElementActionConfiguration()) {
       {
         // The enabled state is fixed when the action is created. A legend added later is reflected
-        // only by the next call to createAction.
-        setEnabled(!mapDesign.legendExists());
+        // only by the next call to createAction, so execute checks again before adding anything.
+        updateEnabledState();
+      }
+
+      private void updateEnabledState() {
+        boolean legendExists = mapDesign.legendExists();
+        setEnabled(!legendExists);
+        if (legendExists) {
+          // Tell the user why the entry cannot be chosen instead of only greying it out.
+          putValue(Action.SHORT_DESCRIPTION, LEGEND_EXISTS_MESSAGE);
+        }
       }
 
       @Override
       protected void execute(Component parentComponent) {
+        // The menu may have been built before another legend was added, so the rule is checked here
+        // again and the action refuses instead of adding a second legend.
+        if (mapDesign.legendExists()) {
+          updateEnabledState();
+          JOptionPane.showMessageDialog(parentComponent, LEGEND_EXISTS_MESSAGE);
+          return;
+        }
         // The context ties the new legend to this map design and to the clicked position.
         ILegendReportElementContext contextProvider = new LegendReportElementContext(mapDesign,
             documentPosition);
